When a snap list holds fewer than three snaps, including an empty one, the "load more" request never fires. The spinner row then stays at the bottom forever and no further snaps are fetched. Short lists should ask for more data just as long lists do.

Today the request for more data is made inside populateSnapView, only when position equals complaints.size() - 3 and includeLoadMore is set. That position only exists when there are at least three snaps. With two snaps the target is -1. With none it is -3, and no snap row is rendered at all. The owner is never asked to append, so the spinner row sits at the end indefinitely. That is a likely state right after a first page comes back short, or while a fragment is still waiting on its first load. All the fragments construct the adapter with includeLoadMore true, so every one of them can land there.

I could special-case small lists inside populateSnapView, but that cannot cover the empty list, because only the spinner row is drawn and it goes through populateMoreView. Firing from the spinner row as well would mean two trigger sites that could double-fire. So I move the check into getView, which sees every row. The trigger position becomes Math.max(complaints.size() - 3, 0) while includeLoadMore is on. With 20 snaps it is still row 17, exactly as before. With one or two snaps it is row 0. With no snaps it is row 0, which is the spinner itself. The check runs before the type switch, so it does not depend on which branch draws the row.

Behaviour otherwise stays as it was. The request still fires each time the trigger row is rendered, as the old comment said. It still stops after hideLoading, because the condition still reads includeLoadMore. The hideLoading comment names populateSnapView as the caller, so it has to say getView instead. A test should pin down a few cases. With 2 snaps and the spinner on, rendering row 0 calls requestMore once; today it never does. With 0 snaps, rendering row 0 calls it; today it does not. With 20 snaps, only row 17 calls it, and with includeLoadMore off nothing does.

Callers see one change: a short or empty list now triggers their requestMore callback. That is the point of the fix. Constructors and method signatures stay untouched.

@@ -139,12 +139,6 @@
     }
 	
 	public View populateSnapView(View convertView, int position) {
-		// With 20 snaps this fires when row 17 is rendered, each time it is rendered, and only
-		// while the spinner row is included.
-		if(position == complaints.size() - 3 && includeLoadMore) {
-			requestMore.requestMore();
-		}
-
 		Snap thisSnap = (Snap) getItem(position);
 		// position == 0 tells the composer this is the first row; recycling of convertView is
 		// handled there.
@@ -168,6 +162,13 @@
 		// Every type other than the spinner's is a frame index, so the default branch covers all
 		// snap rows.
 		int viewType = getItemViewType(position);
+		
+		// With 20 snaps this fires when row 17 is rendered, each time it is rendered, and only
+		// while the spinner row is included. With fewer than 3 snaps the trigger moves to row 0,
+		// which is the spinner itself when the list is empty.
+		if(includeLoadMore && position == Math.max(complaints.size() - 3, 0)) {
+			requestMore.requestMore();
+		}
 		
 		switch(viewType){
 			case ITEM_LOAD_MORE:{
@@ -184,7 +185,7 @@
 	
 
 	/**
-	 * Also stops requestMore from firing, because populateSnapView only calls it while
+	 * Also stops requestMore from firing, because getView only calls it while
 	 * includeLoadMore is true.
 	 */
 	public void hideLoading() {
